Regions in a glyph layout can only be used by position: an imageGlyph or a sequence frame always takes whichever region was built last. A layout that wants to reuse one region in several places has to repeat its definition just before each use. A region attribute on those elements is silently ignored. Regions should be reusable by name: a named region is kept, and an imageGlyph or frame can pick it with a region attribute. Layouts without region attributes must behave exactly as today. Callers should also be able to find out which image or region names were referenced but never defined.

Today a region is only transient state. When the text callback sees "region", it builds a SpriteFrame from the latest name, image path and region bounds and stores it in the single `region` field. The "imageGlyph" branch passes that field to the SpriteWidget, and the "frame" branch passes it to `sequenceFrame.addRegion`. The header comment and the branch comments say this plainly: the glyph uses whichever region was built last. Because each new region overwrites the field, a region defined earlier cannot be used again once another one has been built.

This matters most for sequences. An animation that goes back and forth between two or three button states needs one frame per step. Each frame has to be preceded by a full region element, even though the same handful of source rectangles repeat. A region attribute on the frame looks like the obvious way to say "use that one". The generic attribute branches only handle name, image, the four geometry values, alpha and the colour components, so a region attribute probably falls through without effect.

I want two things. First, every region that carries its own name attribute is kept in a map under that name. Second, an imageGlyph or frame with a region attribute looks the region up in that map. Without the attribute, the element keeps using the last region built, so existing layouts produce the same widgets and sequences. The same glyphIndex values are untouched because nothing changes in how glyphs are counted.

There is one trap in how names work now. The `name` field is shared by every element: image elements set it before their location, and regions set it too. It is never cleared. If I registered regions under `name`, a region without its own name attribute would be stored under whatever name came before it. That could be the image's name or the previous region's name, and it would silently replace that region in the map. So I track the region's own name separately in a `regionName` field. It is reset in startElement when a region element starts. The name branch of attribute copies the value into it only while the current element is region. The SpriteFrame itself still receives the shared `name` as before, so its contents do not change.

The reference itself goes into a `regionRef` field. A new attribute branch catches `region` only when the current element is imageGlyph or frame, and it sits next to the other element-specific branches ahead of the generic ones. I reset the reference in startElement for those two elements. A small `resolveRegion` helper also clears it after use. Either measure alone would keep a reference from leaking into the next glyph, and together they make the lifetime obvious. Many other fields deliberately carry over between elements, as the frame comment says, but a region reference carrying over would be surprising. I state that in the field comment.

For a name that matches no region, I have three options: throw, use null, or fall back to the last region. Throwing would turn a layout that loads today into one that fails. Passing null would hand SpriteWidget and AnimatedSprite something they probably do not expect. Falling back to the last region keeps the glyph buildable and matches what happens today, when the attribute is ignored. So resolveRegion falls back and records the miss. Forward references, where a region is named before it is defined, count as misses too, because glyphs are constructed as soon as their text arrives. Deferring construction would change the order in which `glyphs` and `sequences` fill and would add a lot of state for little gain.

Recording misses only helps if callers can read them. So I collect them in an `unresolved` list and expose them through `getUnresolvedReferences`. Each entry is "kind:name", and each entry appears once however often the name is referenced. The same need exists for images. A region's image attribute is already a named reference into the `images` map, and a wrong name today just yields a null Image inside the SpriteFrame. I record an image name as unresolved when the map has no key for it at all. I use `containsKey` rather than a null check on `getImage`. An image that was declared but failed to load is stored under its key with whatever the loader returned, so that case is a loading problem, not a dangling name. A region with no image attribute at all, where imagePath is still null, is left alone.

I also add `getRegion(String)` so a caller can fetch a named region directly. It is a plain read of the map and returns null for unknown names. The existing getters, and the order and contents of what they return, stay as they are. The code that builds from this parser reads glyphs, sequences, divide frames and loops and then releases images. None of that path is touched, and the new getters are optional.

Redefining a region name is allowed. The later definition replaces the earlier one for references that come after it, which fits the parser's document-order model. I log it at the INFO level already used for image URLs, since a repeated name is more likely a slip than a plan. The same log call reports each unresolved reference as it is met.

Here is an example of the intended behaviour. An image named "menu" is followed by region "on" and region "off", both with image="menu", and then an imageGlyph with region="on". Today the SpriteWidget receives the "off" frame, because that was built last and the attribute is ignored. After the change it receives the "on" frame, and getUnresolvedReferences returns an empty array.

A second example: a sequenceGlyph has three frames with region="on", region="off" and region="missing". Today all three frames get whatever region was built before them. After the change, the first two get the named frames. The third gets the last region built, which is "off", and getUnresolvedReferences returns {"region:missing"}. A region with image="menus" when only "menu" was loaded adds "image:menus".

The comments need to follow the code. The header gains a description of named regions and unresolved references. The imageGlyph and frame comments now say that they use the named region when one is given and otherwise the last one built. The region branch comment mentions the unresolved image case.

Tests should pin several things down. A layout with no region attributes yields the same glyphs and frames in the same order as before. A named reference picks the named region even after others have been built. A reference is not inherited by the next imageGlyph or frame. A region without its own name is not registered under the preceding image's or region's name. Repeated misses of the same name produce one entry. A forward reference is reported and falls back to the last region.

I keep all of this inside the parser. SequenceFrame only collects what it is given, and the widget classes already take a SpriteFrame, so nothing outside this class needs to change.

@@ -4,7 +4,10 @@
  * images into a map. text is called with an element name and builds an object from the fields set
  * so far: a SpriteFrame for region, a SpriteWidget or ColoredRect for imageGlyph or
  * rectangleGlyph, a frame entry in the open SequenceFrame, or an AnimatedSprite for sequenceGlyph.
- * Each built glyph takes the next glyphIndex. Callers read the getters, and releaseImages frees
+ * Each built glyph takes the next glyphIndex. A region with its own name attribute is also kept
+ * under that name, and an imageGlyph or frame with a region attribute uses the region of that
+ * name instead of the last one built; references to images or regions that were never defined
+ * are collected for getUnresolvedReferences. Callers read the getters, and releaseImages frees
  * every loaded image through ImageLoader.
  */
 import java.awt.Color;
@@ -61,6 +64,30 @@
 
     private SpriteFrame region;
 
+    /**
+     * Regions built so far, keyed by the name attribute given on the region element itself.
+     * imageGlyph and frame elements can pick one of them with a region attribute.
+     */
+    private HashMap regions;
+
+    /**
+     * Name attribute of the region element being parsed, or null when it has none yet; unlike
+     * name it is cleared at the start of every region element.
+     */
+    private String regionName;
+
+    /**
+     * Region attribute of the imageGlyph or frame being parsed, or null when it has none; it is
+     * cleared at the start of each of those elements and after it has been used.
+     */
+    private String regionRef;
+
+    /**
+     * Image and region names that were referenced but never defined, as kind:name entries in the
+     * order they were first met; each entry appears once.
+     */
+    private ArrayList unresolved;
+
     private SequenceFrame sequenceFrame;
 
     private ArrayList glyphs;
@@ -79,6 +106,10 @@
     public GlyphParser(RegionSink parent) {
         this.parent = parent;
         images = new HashMap();
+        regions = new HashMap();
+        regionName = null;
+        regionRef = null;
+        unresolved = new ArrayList();
         glyphIndex = 0;
         glyphs = new ArrayList();
         sequences = new ArrayList();
@@ -90,6 +121,15 @@
     @Override public void startElement(String name) {
         super.startElement(name);
 
+        if (name.equals("region")) {
+            // Only a name given on the region element itself registers the region by name.
+            regionName = null;
+        }
+        else if (name.equals("imageGlyph") || name.equals("frame")) {
+            // A region reference applies only to the element that carries it.
+            regionRef = null;
+        }
+
         if (name.equals("sequenceGlyph")) {
             // A new frame collector starts at each sequenceGlyph, and frame texts append to it
             // until the sequenceGlyph text turns it into an AnimatedSprite.
@@ -102,19 +142,32 @@
         
         if (value.equals("region")) {
             // Looks up the image named by the latest image attribute; the SpriteFrame takes the
-            // latest name and region bounds.
+            // latest name and region bounds. An image name that was never declared is recorded
+            // as unresolved, and the frame gets a null image as before.
             Image image = getImage(imagePath);
+            if (imagePath != null && !images.containsKey(imagePath)) {
+                markUnresolved("image", imagePath);
+            }
             
             region = new SpriteFrame(image, 
                             name, 
                             regionX, 
                             regionY, regionWidth, regionHeight);
+
+            // A region named on its own element can be picked later by name; a later region with
+            // the same name replaces it for the references that follow.
+            if (regionName != null) {
+                if (regions.containsKey(regionName)) {
+                    Log.log("region " + regionName + " redefined", Log.INFO);
+                }
+                regions.put(regionName, region);
+            }
         }
         else if (value.equals("imageGlyph")) {
-            // Uses whichever region was built last, together with the glyph's own x, y, width,
-            // height and alpha.
+            // Uses the region named by the glyph's region attribute, or whichever region was
+            // built last, together with the glyph's own x, y, width, height and alpha.
             glyphs.add(new SpriteWidget(parent, 
-                            region, 
+                            resolveRegion(), 
                             x, y, 
                             width, height, 
                             alpha, 
@@ -133,8 +186,9 @@
         else if (value.equals("frame")) {
 
             // Each frame adds one entry to all four lists, which keeps them index-aligned; fields
-            // not set on this frame keep their earlier values.
-            sequenceFrame.addRegion(region);
+            // not set on this frame keep their earlier values. The region is the one named by the
+            // frame's region attribute, or the last one built.
+            sequenceFrame.addRegion(resolveRegion());
             sequenceFrame.addX(x);
             sequenceFrame.addY(y);
             sequenceFrame.addAlpha(alpha);
@@ -168,6 +222,11 @@
             // it enabled.
             loop = !value.equals("false"); 
         }
+        else if ((currentElement.equals("imageGlyph") || currentElement.equals("frame"))
+                        && name.equals("region")) {
+            // Names a region built earlier; it is looked up when the element is built.
+            regionRef = value;
+        }
         else if (currentElement.equals("image") && name.equals("location")) {
             // The location is either a vfs:// path or a regular URL.
             URL url = resolveUrl(value);
@@ -179,6 +238,9 @@
 
         else if (name.equals("name")) {
             this.name = value;
+            if (currentElement.equals("region")) {
+                regionName = value;
+            }
         }
         else if (name.equals("image")) {
             imagePath = value;
@@ -241,6 +303,38 @@
             colorA = Integer.parseInt(value);
         }
         
+    }
+
+    /**
+     * Returns the region for the imageGlyph or frame being built: the region named by its region
+     * attribute when it has one, otherwise the region built last. A name that matches no region
+     * built so far, including one defined later in the document, is recorded as unresolved and
+     * the last region is used instead. The reference is cleared either way.
+     */
+    private SpriteFrame resolveRegion() {
+        SpriteFrame result = region;
+        if (regionRef != null) {
+            SpriteFrame named = (SpriteFrame) regions.get(regionRef);
+            if (named != null) {
+                result = named;
+            }
+            else {
+                markUnresolved("region", regionRef);
+            }
+            regionRef = null;
+        }
+        return result;
+    }
+
+    /**
+     * Records a reference of the given kind, image or region, whose name matched nothing.
+     */
+    private void markUnresolved(String kind, String refName) {
+        String entry = kind + ":" + refName;
+        Log.log("unresolved " + kind + " reference " + refName, Log.INFO);
+        if (!unresolved.contains(entry)) {
+            unresolved.add(entry);
+        }
     }
 
     private URL resolveUrl(String location) {
@@ -295,6 +389,22 @@
         return (Widget[]) glyphs.toArray(new Widget[glyphs.size()]);
     }
 
+    /**
+     * Returns the region last built under the given name, or null when no region had that name.
+     */
+    public SpriteFrame getRegion(String regionName) {
+        return (SpriteFrame) regions.get(regionName);
+    }
+
+    /**
+     * Returns the references that matched nothing, each as kind:name with kind image or region,
+     * e.g. {"region:missing", "image:menus"} in the order they were first met; the array is empty
+     * when every reference resolved.
+     */
+    public String[] getUnresolvedReferences() {
+        return (String[]) unresolved.toArray(new String[unresolved.size()]);
+    }
+
     private Image getImage(String imagePath) {
         return (Image) images.get(imagePath);
     }
